When a redeem fails in the VIP sheet, the offers reload and the highlighted tier jumps back to the default one. A user who chose the permanent card can find a different card selected under a live confirm button, and a second tap would redeem something they never picked. The chosen tier should stay selected for as long as it is still offered. If the reload returns no offers, the dialog should close rather than stay open with nothing in it. A tier that is affordable but not currently redeemable should also stop telling the user to save more coins.

The selection in VipRedeemSheetContent lives in selectedTierId, and that state is created with remember(offers). The key is the offer list itself, so whenever a list arrives that is not equal to the previous one, the state is thrown away and derived again from the default rule. That rule takes the first enabled offer whose tier id is not "permanent", and otherwise the first offer. It is a sensible starting point, but it knows nothing about what the user has tapped since the sheet opened.

A new list arrives in exactly one situation inside this dialog, which is a redeem that returned false. The callback then assigns refreshOffers() to list, and the sheet recomposes with it. A failed redeem is also the moment when the flags are most likely to have changed, because a changed balance or a changed enabled flag is probably why it failed. So the reset happens just when the user is looking at the tier they tried to redeem.

Take offers in the order permanent, month, year, all enabled and affordable. The sheet opens on month. The user taps permanent and confirms, the redeem returns false, and the refreshed list has permanent with canAfford false while the other two are unchanged. Under the present code the lists differ, selectedTierId becomes month, canConfirm is true and the button reads "立即兑换". A user who simply taps again passes month to onRedeem. With the selection kept, permanent stays selected, canConfirm is false, and the button is disabled with "再攒攒金币".

The permanent tier shows the problem most clearly, because the default rule excludes it whenever any other tier is enabled, but it is not the only case. If the user picks year from the same three offers and only a flag on permanent changes, the refreshed list is still unequal to the old one. Today the selection moves from year to month, even though nothing about year has changed. The new code leaves it on year, since the id is still found in the list.

The fix is to stop keying the state on offers. selectedTierId is initialised once from the default offer and afterwards changes only through user action. The actual Offer is still looked up in the current list on every recomposition, so canAfford and enabled always come from the fresh data. Only the id is remembered, never a stale Offer object, which means that refreshed flags still reach the button and the cards.

I considered keeping the key and carrying the old id across inside the remember block, but the block has no access to the previous value without a second piece of state. Moving the selection up into the dialog would also work, yet it would change the parameters of VipRedeemSheetContent, which is a public composable. Dropping the key is smaller and leaves both public signatures as they are. The welfare centre view model opens this dialog through show, and that call needs no change.

I also considered keeping the selection only while the tier can still be redeemed, and moving to the default otherwise. I reject that because it recreates the accident described above: the tier that just became unaffordable is the one the user wanted, and jumping away from it puts a live button over something else. Staying on it with a disabled button explains the failure better, and choosing another tier takes one deliberate tap.

Once the key is gone, the fallback after offers.find starts to matter. At present the id is always derived from the same list or tapped from it, so the lookup practically always succeeds. After the change, a refreshed list may have dropped the selected tier. Falling back to offers.first() could then land on a disabled offer or on the permanent one, so the fallback should follow the same default rule as the initial selection. I put that rule in one small private function and use it in both places.

The card highlight has to follow as well. Each card compares its own id with selectedTierId, and after a fallback that id matches no card, so the sheet would show no selected card while the button acted on the fallback offer. Comparing with selected.tier.id instead makes the border, the label and the redeemed id all come from the same offer. For any id that is present in the list, the two comparisons give the same result.

There is one more gap around the fallback. Suppose year disappears and the sheet falls back to month while selectedTierId still holds year. If the user confirms month and that redeem fails too, the next list could produce another default, and the selection would move again. Storing selected.tier.id in the state just before calling onRedeem closes this, because confirming an offer is as clear a choice as tapping its card. When the id already matches, the assignment writes an equal value and has no effect.

The empty refresh is a separate hole in the same failure path. The sheet returns early when offers is empty, so assigning an empty list makes it draw nothing, while the callback never dismisses the dialog. The user is left with an open dialog that has no content and no close button. I check the refreshed list before assigning it and dismiss when it is empty. The early return in the composable stays, since the default rule still calls offers.first(), which throws on an empty list.

The button label needs attention because the selection can now rest on a tier that has just become disabled. With canAfford true and enabled false, canConfirm is false and the present when falls through to "再攒攒金币", which tells the user to save coins they already have. I add a branch for an affordable tier, placed after canConfirm, that reads "暂不可兑换". An unaffordable tier keeps the old text whether it is enabled or not, and the condition that enables the button does not change.

A refreshed list that equals the old one deserves a thought too. In that case nothing is redrawn, neither before nor after this change, so the sheet itself gives no sign that the redeem failed. Telling the user about the failure is probably the job of whoever supplies onRedeem, and I leave that alone. What matters here is that the selection does not move, and it does not.

Tests should drive VipRedeemSheetContent with a list held in state. The main case selects permanent, swaps in a list where its canAfford is false, and checks that the button is disabled and onRedeem never receives month. Another swaps in a list without the selected tier and checks that the default offer is highlighted and is the one redeemed. A third covers an affordable but disabled tier and its label. For the dialog, a false redeem followed by an empty refresh should end in a dismiss.

@@ -4,8 +4,9 @@
  * keeping the current offer list as state. VipRedeemSheetContent draws the title, a close button,
  * a horizontally scrolling row of VipRedeemOptionCard items and a confirm button, and it owns the
  * selected tier. The chosen tier id goes back through onRedeem to the caller. A true result
- * dismisses the dialog; a false one swaps in refreshOffers(), and the new list resets the
- * selection.
+ * dismisses the dialog; a false one swaps in refreshOffers(). The selected tier survives the new
+ * list for as long as that list still offers it. If the new list is empty, the dialog is
+ * dismissed.
  */
 package com.rainy.check.reward.ui.dialogs
 
@@ -87,8 +88,9 @@
 
                 b.composeView.setContent {
                     // The offer list is held as Compose state so that assigning a refreshed list
-                    // recomposes the sheet. Because the sheet keys its selection on this list, a
-                    // new list also resets the selected tier to its default.
+                    // recomposes the sheet. The sheet keeps its selected tier across such a swap
+                    // and goes back to the default only when the new list no longer offers that
+                    // tier.
                     var list by remember { mutableStateOf(offers) }
                     VipRedeemSheetContent(
                         offers = list,
@@ -101,7 +103,14 @@
                                 // caller's balance changed, so refreshOffers() returns offers with
                                 // updated canAfford or enabled flags, and the cards and button
                                 // redraw from them.
-                                list = refreshOffers()
+                                val refreshed = refreshOffers()
+                                if (refreshed.isEmpty()) {
+                                    // The sheet draws nothing for an empty list, not even its
+                                    // close button, so the dialog must not stay open.
+                                    dialog?.dismiss()
+                                } else {
+                                    list = refreshed
+                                }
                             }
                         },
                         onDismiss = { dialog?.dismiss() },
@@ -119,31 +128,29 @@
     onRedeem: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The guard is needed because the default selection and the fallback below both call
-    // offers.first(), which throws on an empty list.
+    // The guard is needed because the initial selection and the fallback below both use
+    // defaultVipOffer, which throws on an empty list.
     if (offers.isEmpty()) return
 
-    // The default selection is the first offer that is enabled and whose tier id is not
-    // "permanent"; if there is none, it is the first offer. Example: [permanent enabled, month
-    // disabled, year enabled] selects year. The state is keyed on offers, so it is re-derived
-    // whenever a list not equal to the previous one arrives.
-    var selectedTierId by remember(offers) {
-        mutableStateOf(
-            offers.firstOrNull { it.enabled && it.tier.id != "permanent" }?.tier?.id
-                ?: offers.first().tier.id,
-        )
-    }
-    // If selectedTierId matches no offer, the sheet falls back to the first offer. This keeps the
-    // button logic working on a real Offer.
-    val selected = offers.find { it.tier.id == selectedTierId } ?: offers.first()
+    // The sheet opens on the default offer. The state is deliberately not keyed on offers: a new
+    // list arrives after a failed redeem, and deriving the default again would put a tier the user
+    // did not choose under the confirm button. Example: with permanent selected, a new list in
+    // which permanent is no longer affordable keeps permanent selected and disables the button.
+    var selectedTierId by remember { mutableStateOf(defaultVipOffer(offers).tier.id) }
+    // Only the id is remembered; the Offer is looked up in the current list, so its canAfford and
+    // enabled flags are always fresh. If the list no longer offers that tier, the sheet falls back
+    // to the default offer.
+    val selected = offers.find { it.tier.id == selectedTierId } ?: defaultVipOffer(offers)
     // This interaction source is used only by the close button, whose clickable passes indication
     // = null, so that tap shows no ripple.
     val selectedInteraction = remember { MutableInteractionSource() }
     // The tier must be both affordable and enabled. Example: an enabled tier with canAfford false
-    // gives the "再攒攒金币" label and a disabled button.
+    // gives the "再攒攒金币" label and a disabled button. A tier that is affordable but not enabled
+    // has its own label, because saving more coins would not help there.
     val canConfirm = selected.canAfford && selected.enabled
     val confirmLabel = when {
         canConfirm -> "立即兑换"
+        selected.canAfford -> "暂不可兑换"
         else -> "再攒攒金币"
     }
 
@@ -215,7 +222,9 @@
             offers.forEach { offer ->
                 VipRedeemOptionCard(
                     offer = offer,
-                    selected = offer.tier.id == selectedTierId,
+                    // Compared with the resolved offer, not with selectedTierId, so that the
+                    // highlighted card is always the one the confirm button acts on.
+                    selected = offer.tier.id == selected.tier.id,
                     onClick = { selectedTierId = offer.tier.id },
                 )
             }
@@ -226,7 +235,14 @@
         WelfareDialogPrimaryCta(
             text = confirmLabel,
             onClick = {
-                if (canConfirm) onRedeem(selected.tier.id) else onDismiss()
+                if (canConfirm) {
+                    // Confirming counts as choosing. If selected came from the fallback, this
+                    // stores its id so that a failed redeem does not move the selection again.
+                    selectedTierId = selected.tier.id
+                    onRedeem(selected.tier.id)
+                } else {
+                    onDismiss()
+                }
             },
             centered = true,
             enabled = canConfirm,
@@ -237,6 +253,15 @@
         )
     }
 }
+
+/**
+ * The offer to select when the user has not chosen one, or when the chosen tier is no longer
+ * offered: the first offer that is enabled and whose tier id is not "permanent"; if there is none,
+ * the first offer. Example: [permanent enabled, month disabled, year enabled] gives year. The list
+ * must not be empty.
+ */
+private fun defaultVipOffer(offers: List<VipRedeemEngine.Offer>): VipRedeemEngine.Offer =
+    offers.firstOrNull { it.enabled && it.tier.id != "permanent" } ?: offers.first()
 
 private val VipCardGradient = welfareVipRedeemCardBrush
 /**
